Page switching in this screen repeats the same knowledge in several places. Picking the start page from the "book" extra is a six-branch chain with one radio button variable per page. The radio group listener has a second six-branch chain mapping button ids back to page numbers. The slide method loads all four animations on every switch but uses only two, and has a fallback branch that can never run. Please simplify this so the page-to-button mapping is stated once and each switch loads only what it uses. Behaviour must not change.

The screen has six pages in a ViewFlipper and six radio buttons, rb01 to rb06. Page i and the button at position i belong together, and the "book" extra uses that same index. Today that pairing is written out by hand twice in onCreate. At startup six RadioButton locals, child1 to child6, are looked up, and an if/else-if chain on book checks the matching one and calls changeViewByHorizontalnAnim with the same literal index. Inside onCheckedChanged a second chain turns checkedId back into idx by comparing it against R.id.rb01 through R.id.rb06 one at a time.

Both chains encode one fact: the ordered list of radio ids. Adding, removing or reordering a page means touching both chains and keeping them in step, and nothing ties them together. I want that list declared once, as an array of the six ids in page order, next to the page fields. Both directions can then be derived from it: index to button at startup, and button to index in the listener.

At startup the chain becomes a bounds check on book against the length of that array. When book is in range, the code looks up the one matching RadioButton, checks it and calls changeViewByHorizontalnAnim(vf, book). That matches every branch of the old chain, because each branch used book itself as the index and the button at that position.

The out-of-range case needs care. In the old chain, a book of 6, 42 or -1 matches no branch, so no button is checked, no switch happens and the flipper stays on child 0. With the bounds check, book >= 0 && book < PAGE_RADIO_IDS.length, the same values skip the block entirely, so the result is identical. The existing comments about book 0, the default book of 1 and out-of-range values still hold. I gather them into one comment above the block instead of scattering them across branches that no longer exist.

One small difference: the old code looked up and cast all six radio buttons even though it used at most one. The new code looks up only the button it checks. That is not observable unless the layout were broken, which is outside what this change should care about. The Chinese comment about casting findViewById's result stays, placed next to the one cast that remains.

In the listener, I keep idx starting at -1 and replace the chain with a loop over the array that stops at the first match. For rb01 the loop gives 0, for rb06 it gives 5, exactly as the chain did. An unknown checkedId, such as the -1 the group probably reports when its check is cleared, still leaves idx at -1 and still passes it to changeViewByHorizontalnAnim. Whatever the flipper then does with -1 is unchanged, because the call is unchanged. I keep the original per-line Chinese example comment on the comparison inside the loop.

The third repetition is in changeViewByHorizontalnAnim. Inside the guard idx != currIdx, it loads left_in, left_out, right_in and right_out through AnimationUtils every time. It then copies two of them into inAnim and outAnim and discards the other two. The chain that picks the pair ends with else { return; }, but that branch cannot run. The enclosing if already ensures idx differs from currIdx, so one of idx > currIdx or idx < currIdx must hold.

I restructure this so the direction decides which two resources are loaded. If idx > currIdx, the code loads left_in and left_out. Otherwise it loads right_in and right_out, which under the guard means idx is lower. The dead return goes away, and so do the null initialisers on inAnim and outAnim: both are now assigned on every path, which the compiler can confirm.

I considered keeping the four loads and only removing the dead branch. The file's own comment already names the waste of loading animations that go unused, though, and loading only the chosen pair is no harder to read. An alternative would be to cache the four Animation objects in fields, loaded once in onCreate. I decided against it. A loaded Animation object carries per-run state, and the current code creates a fresh pair per switch, so sharing instances across switches is a behavioural change I don't want to take on in a pure refactor.

Two worked examples. Suppose the flipper is on child 2 and rb05 is checked. The old listener walks its chain to idx = 4, then changeViewByHorizontalnAnim loads four animations, picks the left pair because 4 > 2, and shows child 4. The new listener finds rb05's id at position 4 of the array, and the method loads only left_in and left_out before showing child 4. Second example: the activity starts with book 3 and the flipper on child 0. Before, the book==3 branch checks child4 and calls the method with 3. After, the bounds check passes, the id at position 3 is rb04, that button is checked, and the method is called with 3 and slides with the left pair.

Some comments need mending. The comment claiming all four animations are loaded per switch becomes false, so I replace it with one saying only the pair for the chosen direction is loaded. The trailing comment on setInAnimation refers to LeftInAnim, a local that no longer exists, so I rephrase it in terms of the left_in resource. The example about moving from child 2 to child 4 is still accurate and stays next to the direction test.

The class header's statement that child index 0 to 5 matches rb01 to rb06 and the "book" extra stays true. So does the comment warning that reordering the addView calls changes which page each radio button shows. The new array's comment states the same contract from the button side. The page fields, the AView/FView constructors that take this activity, the public signature of changeViewByHorizontalnAnim and every gallery listener are untouched. Nothing another class might depend on changes.

A test should pin down the mapping in both directions. Starting the activity with each book value from 0 to 5 should check the matching rb button and display that child. A book of 6 and a book of -1 should check nothing and leave child 0 displayed. An intent with no extras should land on child 1 with rb02 checked. For the listener, checking each radio button in turn should display the matching child. A move to a higher index should install the left_in/left_out animations on the flipper, and a move to a lower index the right pair. Re-checking the button of the currently shown page should change nothing.

@@ -38,6 +38,12 @@
 	DView fourthPageView;
 	EView fifthPageView;
 	FView sixthPageView;
+	/**
+	 * Radio button ids in page order: the button at position i selects ViewFlipper child i, and
+	 * the "book" extra uses the same index.
+	 */
+	static final int[] PAGE_RADIO_IDS = { R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04,
+			R.id.rb05, R.id.rb06 };
 	/**
 	 * Set to this activity in onCreate and used only as the Context for loading the four slide
 	 * animations in changeViewByHorizontalnAnim.
@@ -93,50 +99,18 @@
 		// 这些view里包含ImageButton，所以必须先添加view后才能找到这些按钮
 		// addView方法可以把一个View添加到父框内
 
-		// findViewById返回的是一个VIEW对象，需要将其强行转换成单选按钮来利用，
-		RadioButton child1 = (RadioButton) findViewById(R.id.rb01);
-		RadioButton child2 = (RadioButton) findViewById(R.id.rb02);
-		RadioButton child3 = (RadioButton) findViewById(R.id.rb03);
-		RadioButton child4 = (RadioButton) findViewById(R.id.rb04);
-		RadioButton child5 = (RadioButton) findViewById(R.id.rb05);
-		RadioButton child6 = (RadioButton) findViewById(R.id.rb06);
 		// The radio group listener is registered only at the end of onCreate, so checking a button
 		// here does not move the flipper by itself and the page must also be switched by an
 		// explicit call. For book 0 the flipper already shows child 0, so the call returns without
-		// setting an animation.
-		if(book==0)
+		// setting an animation. With the default book of 1 and the flipper on child 0, index 1 is
+		// higher, so the page slides in with the left_in and left_out animations. A book value
+		// outside 0 to 5 checks no radio button, and the flipper stays on its first child.
+		if (book >= 0 && book < PAGE_RADIO_IDS.length)
 		{
-			child1.setChecked(true);
-			changeViewByHorizontalnAnim(vf, 0);
-		}
-		else if (book==1)
-		{
-			child2.setChecked(true);
-			// With the default book of 1 and the flipper on child 0, index 1 is higher, so the
-			// page slides in with the left_in and left_out animations.
-			changeViewByHorizontalnAnim(vf, 1);
-		}
-		else if (book==2)
-		{
-			child3.setChecked(true);
-			changeViewByHorizontalnAnim(vf, 2);
-		}
-		else if (book==3)
-		{
-			child4.setChecked(true);
-			changeViewByHorizontalnAnim(vf, 3);
-		}
-		else if (book==4)
-		{
-			child5.setChecked(true);
-			changeViewByHorizontalnAnim(vf, 4);
-		}
-		else if (book==5)
-		{
-			child6.setChecked(true);
-			// A book value outside 0 to 5 matches no branch, so no radio button is checked here
-			// and the flipper stays on its first child.
-			changeViewByHorizontalnAnim(vf, 5);
+			// findViewById返回的是一个VIEW对象，需要将其强行转换成单选按钮来利用，
+			RadioButton child = (RadioButton) findViewById(PAGE_RADIO_IDS[book]);
+			child.setChecked(true);
+			changeViewByHorizontalnAnim(vf, book);
 		}
 
 		// 每个ImageButton打开对应目录的图库
@@ -572,18 +546,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {// checkedId表示被选中的按钮的id
 																			// 根据选中的按钮改变vf的显示情况
 				int idx = -1;
-				if (checkedId == R.id.rb01)			// 例如：当点击了第一个RadioButton.那VF就会跳到第一个视图
-					idx = 0;
-				else if (checkedId == R.id.rb02)
-					idx = 1;
-				else if (checkedId == R.id.rb03)
-					idx = 2;
-				else if (checkedId == R.id.rb04)
-					idx = 3;
-				else if (checkedId == R.id.rb05)
-					idx = 4;
-				else if (checkedId == R.id.rb06)
-					idx = 5;
+				for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+					if (checkedId == PAGE_RADIO_IDS[i]) {// 例如：当点击了第一个RadioButton.那VF就会跳到第一个视图
+						idx = i;
+						break;
+					}
+				}
 
 				// Example: with page 3 showing and rb02 checked, idx is 1, which is lower than 3,
 				// so the right_in and right_out animations are used.
@@ -598,33 +566,27 @@
 		// pick the direction.
 		int currIdx = vf.getDisplayedChild();// 获取当前视图的索引
 		if (idx != currIdx) {
-			// All four animations are loaded from resources on every switch, although only one in
-			// and one out animation is used.
-			Animation leftInAnim = AnimationUtils.loadAnimation(context,
-					R.anim.left_in);// 读取左进动画 这里可以自己定义动画
-			Animation leftOutAnim = AnimationUtils.loadAnimation(context,
-					R.anim.left_out);// 读左出动画
-			Animation rightInAnim = AnimationUtils.loadAnimation(context,
-					R.anim.right_in);// 读右进动画
-			Animation rightOutAnim = AnimationUtils.loadAnimation(context,
-					R.anim.right_out);// 读右出动画
+			// Only the in and out animation for the chosen direction are loaded from resources.
 			// 利用AnimationUtils类读取动画。
-			Animation inAnim = null;
-			Animation outAnim = null;
+			Animation inAnim;
+			Animation outAnim;
 			// Example: moving from child 2 to child 4 gives idx 4 > 2, so the left pair is chosen;
 			// moving from 4 back to 2 chooses the right pair.
 			if (idx > currIdx) {
-				inAnim = leftInAnim;
-				outAnim = leftOutAnim;
-			} else if (idx < currIdx) {
-				inAnim = rightInAnim;
-				outAnim = rightOutAnim;
+				inAnim = AnimationUtils.loadAnimation(context,
+						R.anim.left_in);// 读取左进动画 这里可以自己定义动画
+				outAnim = AnimationUtils.loadAnimation(context,
+						R.anim.left_out);// 读左出动画
 			} else {
-				return;
+				// idx differs from currIdx here, so it is lower and the page slides the other way.
+				inAnim = AnimationUtils.loadAnimation(context,
+						R.anim.right_in);// 读右进动画
+				outAnim = AnimationUtils.loadAnimation(context,
+						R.anim.right_out);// 读右出动画
 			}
 			// The in and out animations must be set before setDisplayedChild, because the flipper
 			// applies the animations it holds at the moment the child changes.
-			vf.setInAnimation(inAnim);// 这个inAnim 会在当idx>currIdx执行时读取LeftInAnim的那个动画
+			vf.setInAnimation(inAnim);// 这个inAnim 会在当idx>currIdx执行时读取left_in的那个动画
 			vf.setOutAnimation(outAnim);// 这个则相反。
 			// The chosen animations stay set on vf after this call, so any other display change on
 			// vf would reuse them until the next call replaces them.
